The core-output test assumes the status it reads starts empty. Setup waits for a running core whose primary outbound is unreachable, so the core may record errors or connection events of its own first. The error-sequence, interception-sequence and event-count checks then miss or look at the wrong entries. The checks should count only what the test itself pushes.

In coreOutputReachesStatus the test pushes an error-level line, a warning-level line, an inbound line, a status message and one connection event through the service's command client. It then waits until errorSequence equals the literal "2". Afterwards it asserts that interceptionSequence is "2", that connectionEvents holds exactly two entries, and that these sit at indices 0 and 1. Each of these is an absolute value. They only hold if nothing reached status before the first push.

Setup cannot promise that. It waits for state "running" and for a selection in GROUP. By then the core is running against a primary on a closed port, and probe rounds run on their own, as the failover test shows. Any error or route event the core records in that window shifts every count. Say the core has recorded one error and one event. The pushes then bring errorSequence to "3", so the await for "2" never matches and runs out. If the await did pass, interceptionSequence would read "3", events.length() would be 3, and index 0 would be the core's own event rather than the refused connection to www.example.com.

I want to keep what these checks prove. That is exactly two errors and two events from the pushes, the WARN line as the interception, and the route event before the connection event. So I read a baseline from a single status() call before pushing. It holds errorSequence parsed as a long, the way probeSequence parses its value, and the current length of connectionEvents. The expected sequence becomes errorsBefore + 2 as a string. The await compares against that, and interceptionSequence is asserted equal to it. The event count becomes eventsBefore + 2, and the two pushed events are read at eventsBefore and eventsBefore + 1. With the example above, the await waits for "3", interceptionSequence must be "3", and the route and connection events are read at indices 1 and 2. With an empty status the baseline is 0 and 0, and the test checks exactly what it checks now.

Two other approaches are weaker. Relaxing to "at least 2" would drop a check, and a test must not be loosened. Clearing status before the pushes has no channel method, and it would test a different path anyway. The baseline relies on status probably always carrying errorSequence and connectionEvents as strings. The await already calls contains on connectionEvents without a null check, so that seems a safe assumption. Parsing the baseline JSON in the test body is fine, because the method throws Exception. Inside the await lambda I keep the contains("c1") check rather than parsing JSON, since the lambda cannot throw checked exceptions. The baseline also assumes new events are appended at the end of the list.

Two comments need mending. The comment saying only two events are listed becomes one about two events being added. The one saying interceptionSequence reads 2 now points at the sequence of the second pushed error. The ANSI, lowercasing and outbound checks stay as they are.

@@ -98,13 +98,20 @@
     @Test
     public void coreOutputReachesStatus() throws Exception {
         CommandClient core = service.get().commandClient;
-        // An inbound line names no outbound, so it adds no route event; only two events are listed
+        // The running core may already have recorded errors and events of its own while setup waited
+        // for it, so the checks below count from what status held before the pushes.
+        Map before = status();
+        long errorsBefore = Long.parseLong((String) before.get("errorSequence"));
+        int eventsBefore = new JSONArray((String) before.get("connectionEvents")).length();
+        String errorSequence = String.valueOf(errorsBefore + 2);
+        // An inbound line names no outbound, so it adds no route event; only two events are added
         // below.
         core.pushLog(4, "INFO[0001] inbound/tun[tun-in]: inbound connection to www.example.org:443");
         // The ANSI color codes around ERROR are dropped in the recorded error, and the host is
         // lowercased.
         core.pushLog(2, "\u001B[31mERROR\u001B[0m[0002] connection: open connection to WWW.Example.COM:443 using outbound/vless[" + PRIMARY + "]: dial tcp: connect: connection refused");
-        // The MITM warning becomes the latest error, and interceptionSequence reads 2.
+        // The MITM warning becomes the latest error, and interceptionSequence reads the sequence of
+        // this second pushed error.
         core.pushLog(3, "WARN[0003] reality verification: received real certificate (potential MITM or redirection)");
         // Fields in order: 1200 and 3400 bytes per second up and down, then 120000 and 340000
         // bytes in total.
@@ -113,22 +120,22 @@
             new Connection("c1", "Cdn.Example.NET.", "[2001:db8::1]:443", "PROXY", "final", "PROXY", GROUP, BACKUP))));
         // Waits for the last piece of each kind: the second error, the download total and the
         // connection event.
-        await("the core's output", () -> "2".equals(status().get("errorSequence")) && "340000".equals(status().get("downloadBytes"))
+        await("the core's output", () -> errorSequence.equals(status().get("errorSequence")) && "340000".equals(status().get("downloadBytes"))
             && ((String) status().get("connectionEvents")).contains("c1"));
 
         Map status = status();
         assertEquals("WARN[0003] reality verification: received real certificate (potential MITM or redirection)", status.get("error"));
-        assertEquals("2", status.get("interceptionSequence"));
+        assertEquals(errorSequence, status.get("interceptionSequence"));
         assertEquals("1200", status.get("uploadBytesPerSec"));
         assertEquals("3400", status.get("downloadBytesPerSec"));
         assertEquals("120000", status.get("uploadBytes"));
         JSONArray events = new JSONArray((String) status.get("connectionEvents"));
-        assertEquals(2, events.length());
-        JSONObject route = events.getJSONObject(0);
+        assertEquals(eventsBefore + 2, events.length());
+        JSONObject route = events.getJSONObject(eventsBefore);
         assertEquals("www.example.com", route.getString("host"));
         assertEquals(PRIMARY, route.getString("outbound"));
         assertTrue(route.getString("error").startsWith("ERROR[0002] connection: open connection"));
-        JSONObject connection = events.getJSONObject(1);
+        JSONObject connection = events.getJSONObject(eventsBefore + 1);
         // The trailing dot is dropped and the host lowercased; the outbound is BACKUP, not the
         // PROXY or GROUP selectors before it.
         assertEquals("c1 cdn.example.net " + BACKUP + " final", connection.getString("id") + " " + connection.getString("host")
